The suggestion bubble always sits against the right screen margin, and its pointer is always in the middle of the bubble, wherever the target view is. For a target on the left or in the centre of the screen, the bubble appears far away and points at nothing. Let a screen choose to have the bubble centred over its target, kept inside both side margins, with the pointer aimed at the target even when the bubble cannot be centred. In that mode, showing it for another target while open should move it. Screens that choose nothing must see no difference, and an unknown choice should be rejected.

The horizontal position in showAsPopUp comes from three numbers: the screen width, the measured bubble width and the right margin. The target's location is fetched just before, but only its vertical half is used, for yLoc. The bubble therefore follows its target up and down and ignores it from side to side. That suits a button close to the right edge, and it is wrong for any other target.

The pointer has the same limitation. pisXLoc is half the bubble width minus half the pointer width, so the pointer is centred in the bubble and never aimed at anything. The existing comment says why: the window is not placed relative to the target's x. Once the window can be placed that way, the reason goes and the pointer has to be worked out from the target as well.

Take a screen 1080 wide, a bubble 300 wide, a margin of 36 and a pointer 66 wide. A target at x 24 with width 96 has its centre at 72. Today xLoc is 1080 - 300 - 36 = 744 and pisXLoc is 150 - 33 = 117, so the pointer's middle is at 894 on screen, more than 800 pixels from the target. With target placement, the wanted left edge is 72 - 150 = -78, which is held at the margin, 36. The target's centre is then 36 pixels into the bubble, and the pointer starts at 3, with its middle exactly at 72.

A target in the middle of the screen, at x 492 and 96 wide, has its centre at 540. It gets xLoc 390 and a pointer offset of 117, the same offset as today, because the bubble can be truly centred. The pointer leaves the middle only when a margin stops the bubble, which is the behaviour I want: it makes up for whatever the bubble could not do.

The current placement has to remain the default. EmoticonPromptPopupPresenter builds the window with only a context, sets the click callback and calls show with an anchor, and it never says anything about placement. It must go on getting the right-margin bubble with the centred pointer. So the field starts as PLACEMENT_SCREEN_RIGHT, and in that mode both calculations return exactly the expressions used now, including their integer divisions.

I considered simply centring over the target for everyone. For a target near the right edge the two results would often be close or equal, but not always, and the pointer would shift too. That would change a screen that has asked for nothing. Guessing the mode from the target's x is no better, since the bubble would jump between two layouts for reasons a caller could not easily predict.

Another route is an extra parameter on show or showAsPopUp. Placement is a property of the screen that hosts the bubble and not of a single suggestion, and setClickCallBack already establishes the pattern of configuring the window once and then showing it. A setter next to it fits that. I prefer named int constants to a boolean because a call such as setHorizontalPlacement(PLACEMENT_TARGET_CENTER) explains itself, and the class already keeps its message code as an int constant.

An int can hold nonsense, so the setter throws IllegalArgumentException for anything other than the two constants. Silently falling back to the right margin would hide a mistake until somebody looked at the screen. Only code that calls the new setter can ever meet this exception, so present callers are unaffected.

The clamping needs a rule for when the limits cross, as they do if the bubble plus both margins is wider than the screen. I apply the upper limit first and the lower one last, so the lower one wins. For the window this means the left margin is respected and the overflow goes to the right. For the pointer it means an offset of 0 and never a negative width, which matters because pisXLoc is used directly as the width in LinearLayout.LayoutParams.

The pointer's upper limit does real work near the right edge. With the same sizes, a target at x 980 and 72 wide has its centre at 1016. The bubble stops at 744, so the target's centre lies 272 pixels into it and the ideal pointer offset is 239. The pointer fits only up to 300 - 66 = 234, so it stops there, 5 pixels short, and stays whole inside the bubble. How that looks against the corners of the bubble's background still has to be checked on a device.

There is one more trap. PopupWindow.showAtLocation does nothing when the window is already showing. With the right-margin placement that goes mostly unnoticed, as x never changes. With target placement, a second show for a different view inside the 5 second auto-dismiss period would leave the bubble over the old view while the pointer offset was worked out for the new one. So in that mode an open window is moved with update, passing -1 for width and height to leave the size alone.

I keep that move out of the default mode on purpose. Calling update there would also make an open bubble follow a new yLoc, which it does not do today. The cost is a small asymmetry: switching from target placement back to the right margin while the bubble is open takes effect only when it next opens. It closes by itself shortly anyway, so I state this in the setter's comment and carry no extra state for it.

Some things stay as they are. The vertical calculation, including the gap above the target, is not part of this. The x now comes from getLocationOnScreen and is compared with widthPixels, just as y already comes from that call; in split-screen mode the two may not share an origin, which is worth checking before a screen there opts in. A target that has not been laid out has width 0, so its left edge counts as its centre. The comment at the top also promises the right screen edge without qualification and has to mention the choice.

A test should pin down the default first: for targets at several x positions, the window x and the spacer width are the same as now. Then, with target placement, it should cover the left, middle and right examples above, expecting 36 and 3, 390 and 117, and 744 and 234. It should also show the bubble twice for two targets without closing it and expect the second position, try a bubble wider than the screen, and check that an unknown placement value is refused and leaves the earlier choice in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a suggestion bubble near the right screen edge, above a target view. Tapping the image of
+ * Shows a suggestion bubble above a target view, either near the right screen edge (the default) or
+ * centred over the target, see setHorizontalPlacement. Tapping the image of
  * an EmoticonEntity passes that entity to the callback and closes the bubble. show() fills the
  * image, hides the title, places the window through showAsPopUp and posts DISMISS_MESSAGE to its
  * handler, so the bubble closes by itself after AUTO_DISMISS_LENGTH. The overridden dismiss()
@@ -34,6 +35,10 @@
 
     private int measureHeight = 0;
     private int measureWidth = 0;
+    /**
+     * One of the PLACEMENT_ constants, read each time the bubble is placed.
+     */
+    private int horizontalPlacement = PLACEMENT_SCREEN_RIGHT;
 
     private ImageView emojiImageView;
     private TextView emojiTitle;
@@ -54,6 +59,16 @@
      * 5 seconds, in milliseconds.
      */
     private final long AUTO_DISMISS_LENGTH = 5*1000;
+    /**
+     * Pins the bubble to the right screen margin, whatever the target's x is, with the pointer in
+     * the middle of the bubble. This is the default.
+     */
+    public final static int PLACEMENT_SCREEN_RIGHT = 0;
+    /**
+     * Centres the bubble over the target as far as the side margins allow, with the pointer aimed
+     * at the middle of the target.
+     */
+    public final static int PLACEMENT_TARGET_CENTER = 1;
 
     public EmoticonPromptPopupWindow(Context context) {
         this(context, null);
@@ -90,6 +105,25 @@
 
     public void setClickCallBack(ICallback<EmoticonEntity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where the bubble sits horizontally. The call itself does not move a bubble that is
+     * already open. Going back to PLACEMENT_SCREEN_RIGHT while the bubble is open takes effect the
+     * next time it opens.
+     *
+     * @param placement PLACEMENT_SCREEN_RIGHT or PLACEMENT_TARGET_CENTER
+     * @throws IllegalArgumentException if placement is neither of them
+     */
+    public void setHorizontalPlacement(int placement) {
+        if (placement != PLACEMENT_SCREEN_RIGHT && placement != PLACEMENT_TARGET_CENTER) {
+            throw new IllegalArgumentException("Unknown horizontal placement: " + placement);
+        }
+        this.horizontalPlacement = placement;
+    }
+
+    public int getHorizontalPlacement() {
+        return horizontalPlacement;
     }
 
     public void show(View clickView, Object emoji) {
@@ -147,21 +181,57 @@
         targetView.getLocationOnScreen(location);
 
         int offsetRight = targetView.getResources().getDimensionPixelOffset(R.dimen.dimen_12);
-        // The window is pinned to the right margin whatever the target's x is; for example 1080 -
-        // 300 - 36 = 744.
-        int xLoc = screenWidth - measureWidth - offsetRight;
+        int targetCenterX = location[0] + targetView.getWidth() / 2;
+        int xLoc = computeXLoc(screenWidth, offsetRight, targetCenterX);
         // Adds an extra gap between the bubble's bottom edge and the target's top edge.
         int yLoc = location[1] - measureHeight - targetView.getResources().getDimensionPixelOffset(R.dimen.dimen_7);
 
         int pisWidth = targetView.getResources().getDimensionPixelOffset(R.dimen.dimen_22);
 
-            // The pointer is always centred in the bubble, because the window is not placed
-            // relative to the target's x.
-            int pisXLoc = measureWidth / 2 - pisWidth / 2;
+            int pisXLoc = computePisXLoc(targetCenterX - xLoc, pisWidth);
             LinearLayout.LayoutParams pisParams = new LinearLayout.LayoutParams(pisXLoc, 0);
             pisPositionView.setLayoutParams(pisParams);
 
-        showAtLocation(targetView, Gravity.NO_GRAVITY, xLoc, yLoc);
+        if (horizontalPlacement == PLACEMENT_TARGET_CENTER && isShowing()) {
+            // showAtLocation does nothing while the window is open, so it is moved to the new
+            // target here; -1 keeps the current width and height.
+            update(xLoc, yLoc, -1, -1);
+        } else {
+            showAtLocation(targetView, Gravity.NO_GRAVITY, xLoc, yLoc);
+        }
+    }
+
+    /**
+     * Returns the left edge of the bubble on the screen.
+     */
+    private int computeXLoc(int screenWidth, int margin, int targetCenterX) {
+        // The position at the right margin; for example 1080 - 300 - 36 = 744.
+        int maxXLoc = screenWidth - measureWidth - margin;
+        if (horizontalPlacement == PLACEMENT_SCREEN_RIGHT) {
+            return maxXLoc;
+        }
+        return clamp(targetCenterX - measureWidth / 2, margin, maxXLoc);
+    }
+
+    /**
+     * Returns the left edge of the pointer inside the bubble. targetOffset is the middle of the
+     * target, measured from the bubble's left edge.
+     */
+    private int computePisXLoc(int targetOffset, int pisWidth) {
+        if (horizontalPlacement == PLACEMENT_SCREEN_RIGHT) {
+            // The window is not placed relative to the target's x, so the pointer is just centred.
+            return measureWidth / 2 - pisWidth / 2;
+        }
+        // Near a screen edge the bubble cannot be centred over the target; the pointer makes up
+        // for the difference but never leaves the bubble.
+        return clamp(targetOffset - pisWidth / 2, 0, measureWidth - pisWidth);
+    }
+
+    /**
+     * Limits value to the given range; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
